The engine wrapper's checks that it is ready for use are written in an outdated style. Most methods spell out an `IllegalStateException` behind an elvis operator. `updateUser` instead wraps all its work in an `if` whose `else` branch throws, so its precondition only becomes clear at the bottom of the method. Please express these checks as plain preconditions in one consistent idiom, and let the main path of `updateUser` read without nesting. Behaviour must not change: the same exception type, the same message texts, and the same order of logging, checking, tracking and state resets.

The engine wrapper depends on nullable fields that are only filled once certain calls have happened, so several methods begin by checking them. `mergeMigratedStates`, `start`, `updateExternalState` and `doOperation` each write that check as an elvis operator followed by an explicit `throw IllegalStateException(...)`. `calculateDelta` does the same with the `delta` it is about to return. These are all statements of the form "this must not be null here, otherwise the object is in the wrong state", and Kotlin's standard library already has a function with exactly that meaning.

`updateUser` is the awkward one. It copies `queryManager` into a local, tests the local against null, and puts the whole job inside the `if`: clearing the events cache, resetting the internal state, building a fresh `userState`, joining the external state and calling `startEngine`. The failure sits in an `else` branch after all of that. A comment at the top of the method says that it throws before any reset, but a reader has to go to the end to confirm it, and the normal path carries an extra level of indentation for no benefit.

I use `checkNotNull` with a message lambda in all of these places. It throws `IllegalStateException` when its argument is null and otherwise returns the value with a non-null type, so the locals keep the types that the following code needs. In `updateUser` the check becomes a single statement, and everything after it moves out one level. The comment about throwing before any reset moves down next to the check, because that is the statement it explains.

The smallest alternative is to give `updateUser` the elvis form that its neighbours use and leave the others alone. That would fix the nesting, but each check would still name the exception class by hand. `requireNotNull` looks similar but is wrong here: it throws `IllegalArgumentException`, which blames the caller's argument when the real fault is the state of the engine, and it would change what a caller can catch. A private helper that returns the manager is also possible, but the messages differ between methods, so the helper would need a message parameter and would then be little more than `checkNotNull` under another name.

The messages stay exactly as they are, including their inconsistencies. `mergeMigratedStates`, `start` and `updateUser` say "Engine not initialized", `updateExternalState` and `calculateDelta` say "Engine not initialised.", and `doOperation` says "Query manager is null" or "User state is null". Unifying them is tempting, but it would be a visible change, and someone may be searching logs for those texts. This work is about how the checks are expressed and not about what they report.

Take `updateUser` called while `queryManager` is null. Today it logs the start message, finds the local null, skips the large block and throws `IllegalStateException` with "Engine not initialized" from the `else` branch. With `checkNotNull` it logs the same start message and throws the same exception with the same text at the second statement. In both cases `setEventsCache` and `updateInternalState` never run, `userState` is not replaced, and the closing log message is not written. With a manager present, the check returns it and the same calls follow in the same order, with the same arguments to `startEngine`.

Take `calculateDelta` with `delta` null as the second example. The current code makes the tracker call first and then throws "Engine not initialised." from the elvis expression. The check stays in the same position, after tracking and still as the last expression of the `try`, so the tracker call still comes first. The `catch` names only `OutOfMemoryError`, so the `IllegalStateException` still passes through it unwrapped. When `delta` holds a string, `checkNotNull` returns that string and it remains the value of the `try`.

The order of checks matters wherever there are two of them. In `start`, the external state JSON is decoded first, then the manager is checked, then `internalState`, so with both fields null the message is "Engine not initialized" and not "Internal state is null". In `doOperation`, the manager check likewise precedes the user state check. I keep both sequences. Shadowing also needs care: in `val queryManager = checkNotNull(queryManager) { ... }` the argument refers to the property, just as it does in the current elvis form, because the local is not yet in scope inside its own initialiser.

Callers need no changes. The application creates the engine with a script, sets the internal state and then calls `start`, so on its usual path these checks pass. No signature changes and no import is needed, because `checkNotNull` belongs to the default `kotlin` package.

A test should pin down the failure cases, since the successful path only moves out one level. Calling `updateUser` before `create` should give an `IllegalStateException` with the message "Engine not initialized". Calling `start` after `create` but without an internal state should give "Internal state is null". For `calculateDelta` without a manager, the test should assert both the message and that the tracker call was made first, because that order would be the easiest thing to break if someone later moved the check to the top.

@@ -244,7 +244,7 @@
      */
     @Synchronized
     override fun mergeMigratedStates(): Pair<QueryStates, String> {
-        val queryManager = queryManager ?: throw IllegalStateException("Engine not initialized")
+        val queryManager = checkNotNull(queryManager) { "Engine not initialized" }
         val internalState = QueryStatesImpl(emptyMap()).fromSnapshot(
             ts = { System.currentTimeMillis() },
             persistedState = externalStateMap
@@ -341,8 +341,8 @@
         // still unchanged.
         val map = Json.decodeFromString<Map<String, CRDTState>>(externalStateMap)
 
-        val queryManager = queryManager ?: throw IllegalStateException("Engine not initialized")
-        val internalState = internalState ?: throw IllegalStateException("Internal state is null")
+        val queryManager = checkNotNull(queryManager) { "Engine not initialized" }
+        val internalState = checkNotNull(internalState) { "Internal state is null" }
         // userState must be set here because the doOperation calls inside startEngine read it; ts
         // supplies the current time to the restore.
         userState = internalState.fromSnapshot(
@@ -411,7 +411,7 @@
         deviceId: String
     ): String {
         logger.d { "JAVASCRIPT: updateExternalState($externalState)" }
-        val qm = queryManager ?: throw IllegalStateException("Engine not initialised.")
+        val qm = checkNotNull(queryManager) { "Engine not initialised." }
 
         val state = if (userState != null) {
             // The join result is handled first, so userState already holds the joined state before
@@ -490,31 +490,28 @@
         segments: Set<String>,
         lookalike: LookalikeData
     ) {
+        logger.d { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
         // Throws before any reset when no manager exists, so no state is cleared in that case.
-        logger.d { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
-        val queryManager = queryManager
-        if (queryManager != null) {
-            // Clearing the cache means init replays no events from the previous user.
-            setEventsCache(emptyList())
-            updateInternalState(QueryStatesImpl(emptyMap()))
-            // A fresh user state is set first so the external-state join below has a state to
-            // merge into instead of returning "{}".
-            userState = QueryStatesImpl(emptyMap()).fromSnapshot(
-                ts = { System.currentTimeMillis() },
-                persistedState = emptyMap()
-            )
-            updateExternalState(externalQueryState, false)
-            startEngine(
-                thisStartEngine = queryManager,
-                userId = userId,
-                sessionId = sessionId,
-                thirdParty = thirdParty,
-                segments = segments,
-                lookalike = lookalike
-            )
-        } else {
-            throw IllegalStateException("Engine not initialized")
-        }
+        val queryManager = checkNotNull(queryManager) { "Engine not initialized" }
+
+        // Clearing the cache means init replays no events from the previous user.
+        setEventsCache(emptyList())
+        updateInternalState(QueryStatesImpl(emptyMap()))
+        // A fresh user state is set first so the external-state join below has a state to
+        // merge into instead of returning "{}".
+        userState = QueryStatesImpl(emptyMap()).fromSnapshot(
+            ts = { System.currentTimeMillis() },
+            persistedState = emptyMap()
+        )
+        updateExternalState(externalQueryState, false)
+        startEngine(
+            thisStartEngine = queryManager,
+            userId = userId,
+            sessionId = sessionId,
+            thirdParty = thirdParty,
+            segments = segments,
+            lookalike = lookalike
+        )
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
@@ -526,8 +523,8 @@
         operation: String,
         block: (qm: OpaqueQuery, userState: UserState) -> UserStateResult
     ) {
-        val qm = queryManager ?: throw IllegalStateException("Query manager is null")
-        val state = userState ?: throw IllegalStateException("User state is null")
+        val qm = checkNotNull(queryManager) { "Query manager is null" }
+        val state = checkNotNull(userState) { "User state is null" }
 
         val result = block(qm, state)
 
@@ -682,7 +679,7 @@
                 params = mapOf("stateMap" to queryState.name, "lastSent" to lastSentState.name)
             )
 
-            delta ?: throw IllegalStateException("Engine not initialised.")
+            checkNotNull(delta) { "Engine not initialised." }
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
